The sub-category screen keeps its own list of loaded categories alongside the adapter's rows, and every fetch has to update both. Nothing is displayed from that second list, yet it can make a good page fail when an earlier refresh came back without a category list. The rows should be held in one place only, with refresh still replacing them and other fetches still appending.

handleFetchSuccess writes each result twice. On a refresh it points the private categories field at tempdata and then calls replaceAll on the adapter with the same list. On any other fetch it calls addAll on categories and then addAll on the adapter. The handler only ever writes to the field and takes nothing from it to fill the adapter, so it is a second record of the rows that has to be kept in step by hand. The cast of mAdapter to QuickAdapter is also spelled out in both branches.

The copy is not entirely harmless. Suppose a refresh parses to a bean whose getProductcatagory returns null. categories is then null, and replaceAll receives null too, which probably throws inside the adapter. If the screen survives that and a later append brings a good page holding C, categories.addAll fails on the null field before the adapter is reached, so C never appears. With only the adapter involved, that same append goes straight to adapter.addAll with C. This is the one difference in behaviour I expect, and it is a welcome one.

In the ordinary case nothing changes on screen. A refresh returning A and B leaves categories and the adapter each with A, B today, and a following page with C brings both to A, B, C. Afterwards the adapter goes through the same two calls with the same arguments and ends with A, B, C; there is just no parallel list. I remove the field together with its ArrayList import, and take the cast once into a local, so the branch says only what differs: replace or append. Going the other way, keeping the field as the source and pushing it whole into the adapter every time, would turn an append into a full replacement and keep the state I want gone. Clearing and then always appending would drop the branch's else, but it probably notifies the list view twice on a refresh, so I leave the two distinct calls.

A null page still gets no special treatment. On an append the exception comes from categories.addAll today; without it, the null reaches the adapter's addAll, which probably throws in the same way since it has to copy the elements, though that is worth checking against the library. The present comment about addAll throwing describes the field's call, so it has to be reworded to say that null is passed on unguarded. The field is private, so the compiler settles whether anything else in the class needs it. The first-level category screen and the service catalogue test both start this activity by its class, and that is unaffected.

A test should pin down the adapter's contents: A, B after a refresh, A, B, C after an append, and only D after a second refresh returning D. A further case can feed a good append after a refresh without a list and check that its row arrives.

@@ -18,15 +18,12 @@
 import com.alnevia.common.util.ActivityUtils;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
 
 public class KlSubCategoryListActivity extends TBasePageListActivity<KLWListBean> {
     private KLWListBean selectedCategory;
-
-    private List<KLWListBean> categories = new ArrayList<>();
 
     @Override
     protected void doConvert(BaseAdapterHelper helper, KLWListBean item) {
@@ -70,14 +67,13 @@
     protected void handleFetchSuccess(boolean isForce, boolean isRefresh, String result) {
         KLWproBean proBean = CommonUtils.kGson.fromJson(result, KLWproBean.class);
         List<KLWListBean> tempdata = proBean.getProductcatagory();
-        // Refresh replaces the list; otherwise the page is appended to the list and handed to
-        // the adapter. A null page list makes addAll throw.
+        // The adapter alone holds the loaded rows: refresh replaces them, any other fetch appends
+        // the page. A null page list is passed on to the adapter unguarded.
+        QuickAdapter adapter = (QuickAdapter) mAdapter;
         if (isRefresh) {
-            categories = tempdata;
-            ((QuickAdapter) mAdapter).replaceAll(tempdata);
+            adapter.replaceAll(tempdata);
         } else {
-            categories.addAll(tempdata);
-            ((QuickAdapter) mAdapter).addAll(tempdata);
+            adapter.addAll(tempdata);
         }
     }
 
